PermissionUtils can only follow one runtime-permission request at a time. When a second request starts while another is still waiting for the system dialog, the first request's listener is lost. This happens even when the second request is answered at once because everything is already granted. A screen that asks for two permission sets under different request codes, or a fragment and its activity asking at the same time, silently never hears back for one of them. Requests with different codes should be tracked independently. A host that goes away should also have a way to drop the listeners it left waiting.

Right now the pending state is two static fields, mRequestCode and mOnPermissionListener. requestPermissions writes the new listener into mOnPermissionListener before it checks anything. If every permission is already granted, it clears that field again and calls the listener directly. Otherwise it sets mRequestCode to the new code and sends only the denied permissions to the system. onRequestPermissionsResult accepts a result only when mRequestCode is not -1 and the incoming code equals it. It then takes the stored listener, clears the field and reports granted or denied.

The single pair of fields causes two separate failures. Both follow from the lines as they stand.

The first failure comes from the all-granted path. Say request A uses code 1 for camera, the camera is denied, and A goes to the system. mRequestCode is now 1 and the field holds A's listener. Before the user answers, request B uses code 2 for a permission that is already granted. B writes its listener into mOnPermissionListener, checkPermissions returns true, and the field is set to null. mRequestCode is still 1. When A's result comes back with code 1, the code matches, but the listener is null, so nobody is told anything. B never sent anything to the system, yet it wiped out A.

The second failure happens when both requests are actually sent. A is pending under code 1 and B is sent under code 2. mRequestCode becomes 2 and the field holds B's listener. A's result arrives with code 1, does not equal 2, and is dropped as if it belonged to someone else. Only B is answered. The class comment admits this: one request is tracked at a time.

I want each request code to own its own slot. A keyed table from code to listener does that, and SparseArray is the platform's natural container for int keys. It comes from android.util, and the file already builds on the android packages, so it only needs one import. A request that is really sent stores its listener under its own code. A result looks up the listener for its own code, removes it, and reports. Codes that are not in the table are ignored. Hosts that forward every result, which the current comment invites, still work unchanged.

The -1 sentinel goes away with the single field. A code counts as pending exactly when the table has an entry for it, so I check with indexOfKey and not with a comparison to a magic value. The rule that a listener is cleared before it is called stays as it is. I take the value and removeAt the index first, and only then call onPermissionGranted or onPermissionDenied. So a duplicate result for the same code still reaches nobody. The all-or-nothing verdict from verifyPermissions stays as it is too, including the rule that an empty grantResults counts as a denial.

Another idea the code suggests is to keep the single field but stop the all-granted path from touching it. That would fix the first failure but not the second. A queue of requests is another option, but the system already separates results by request code, so keying by code is the honest model. The only new question is what to do when two pending requests share a code. I keep today's behaviour there: the newer request replaces the older listener. The system cannot tell the two results apart anyway, and the comments will say this.

Where the listener gets stored changes too. Today it is stored at the top and then removed on the all-granted path, and that removal is what causes the first failure. Instead I store it only inside the branch that actually calls requestPermissions, just before the call. It is still in place before any result can come back. The immediate path never reads or writes the table, so an earlier pending request under the same code also survives an immediate answer. The odd case where checkPermissions says something is denied but getDeniedPermissions finds nothing now leaves nothing behind, where today it would have left a listener in the static field.

Once listeners are stored only for sent requests, a request that fails to send must not leave an entry behind. The unreachable else branch that used to reset mRequestCode now removes the entry. I also wrap the three requestPermissions calls so that a RuntimeException removes the entry and is then rethrown. The platform probably rejects a negative code with an IllegalArgumentException, and the AndroidX fragment probably rejects codes that do not fit in its lower bits. In both cases no result will ever arrive, so a stored listener would only sit there holding its host. The caller still sees the same exception as before.

Holding several listeners raises a concern the single field mostly hid. Listeners are often anonymous classes that hold their Activity. If the host is destroyed before the result arrives, or never forwards the result, the table keeps that listener alive for the life of the process. So I add three small public entry points that hosts must call by name. cancelPendingRequest(int) drops one code and returns whether it was pending. cancelAllPendingRequests() clears everything. hasPendingRequest(int) lets a host find out whether it is still waiting. These extend the class's own bookkeeping; they are not a generic addition.

Callers keep working without changes. The three requestPermissionsResult overloads keep their signatures, onRequestPermissionsResult keeps its signature, and OnPermissionListener is untouched apart from its comment. The only behaviour a caller can notice is that results which used to be dropped now reach their listeners. The class comment and the field comments describe a single tracked request, so each of them needs rewording to match the table.

One case does not change. When an AndroidX fragment asks, the activity's own onRequestPermissionsResult probably receives a code altered by the fragment machinery. Forwarding from the activity therefore probably misses the entry, exactly as it misses mRequestCode today. Forwarding from the fragment gets the original code and matches. This is worth repeating in the docs, but it is not something this change has to solve.

Tests should cover the four situations from the examples above. First, request A under code 1 is sent, B under code 2 is answered at once, and A's result with code 1 must still call A's listener. Second, A and B are both sent under codes 1 and 2 and their results arrive in either order; each listener must fire exactly once with the right verdict. Third, a second result for an already-answered code must call nothing. Fourth, after cancelPendingRequest returns true for a code, a result for that code must call nothing, hasPendingRequest must return false, and a second cancel must return false. A request whose requestPermissions call throws should leave hasPendingRequest false for its code.

@@ -2,10 +2,12 @@
  * Runs runtime-permission requests for an Activity, a platform Fragment or an AndroidX Fragment,
  * and reports the outcome through OnPermissionListener. A request first checks every permission.
  * If all are granted, or the device is below API 23, the listener fires at once. Otherwise only
- * the denied permissions are requested, and the listener and request code are kept in static
- * fields. The host must forward its onRequestPermissionsResult to this class's method for that
- * stored listener to be called. Because this state is static, one request is tracked at a time,
- * and a new request replaces the stored listener.
+ * the denied permissions are requested, and the listener is kept under the request code until the
+ * result arrives. The host must forward its onRequestPermissionsResult to this class's method for
+ * that stored listener to be called. Requests with different codes are tracked independently, so
+ * several may be pending at the same time; a new request with the code of one still pending
+ * replaces that pending listener. A host that goes away before its result arrives should cancel
+ * its pending requests so their listeners are not held.
  */
 package cmt.bratavik.com.lite.utils;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,18 +35,18 @@
 public class PermissionUtils {
 
     /**
-     * Request code of the last request sent to the system. While it is -1, no result is accepted.
-     */
-    private static int mRequestCode = -1;
-    /**
-     * Listener for the pending request. It is cleared before being called, so a second result with
-     * the same code reaches no one.
-     */
-    private static OnPermissionListener mOnPermissionListener;
+     * Listeners of requests sent to the system and still waiting for their result, keyed by request
+     * code. A listener is removed before being called, so a second result with the same code
+     * reaches no one. Only codes that were actually sent to the system are stored here; a request
+     * answered at once leaves this table untouched.
+     */
+    private static final SparseArray<OnPermissionListener> mPendingListeners = new SparseArray<>();
 
     /**
      * The three public overloads limit callers to an Activity or one of the two Fragment types at
-     * compile time, and all of them share one private path.
+     * compile time, and all of them share one private path. Each request is tracked under its own
+     * request code, so a code should differ from that of any request still pending unless
+     * replacing that request's listener is intended.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
@@ -63,11 +66,9 @@
     private static void requestPermissions(Object object, int requestCode, String[] permissions,
                                            OnPermissionListener listener) {
         checkCallingObjectSuitability(object);
-        // The listener is stored before the check so it is in place when the system result
-        // returns. On the all-granted path it is cleared again, because no result will arrive.
-        mOnPermissionListener = listener;
+        // A request answered at once never touches the pending table, so other requests still
+        // waiting for their result keep their listeners.
         if (checkPermissions(getContext(object), permissions)) {
-            mOnPermissionListener = null;
             if (listener != null)
                 listener.onPermissionGranted();
         } else {
@@ -76,17 +77,28 @@
             // location.
             List<String> deniedPermissions = getDeniedPermissions(getContext(object), permissions);
             if (deniedPermissions.size() > 0) {
-                mRequestCode = requestCode;
+                String[] toRequest = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                // The listener is stored before the request is sent so it is in place when the
+                // system result returns. An earlier request still pending under the same code
+                // loses its listener here.
+                mPendingListeners.put(requestCode, listener);
                 // This is reached only on API 23 or later, because checkPermissions returns true
                 // below that.
-                if (object instanceof Activity) {
-                    ((Activity) object).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-                } else if (object instanceof Fragment) {
-                    ((Fragment) object).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-                } else if (object instanceof androidx.fragment.app.Fragment) {
-                    ((androidx.fragment.app.Fragment) object).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-                } else {
-                    mRequestCode = -1;
+                try {
+                    if (object instanceof Activity) {
+                        ((Activity) object).requestPermissions(toRequest, requestCode);
+                    } else if (object instanceof Fragment) {
+                        ((Fragment) object).requestPermissions(toRequest, requestCode);
+                    } else if (object instanceof androidx.fragment.app.Fragment) {
+                        ((androidx.fragment.app.Fragment) object).requestPermissions(toRequest, requestCode);
+                    } else {
+                        mPendingListeners.remove(requestCode);
+                    }
+                } catch (RuntimeException e) {
+                    // A request the system refuses, such as one with an unusable code, never
+                    // produces a result, so its listener must not stay behind.
+                    mPendingListeners.remove(requestCode);
+                    throw e;
                 }
             }
         }
@@ -107,11 +119,12 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes are ignored, so a host can forward all of its results
-        // here.
-        if (mRequestCode != -1 && requestCode == mRequestCode) {
-            OnPermissionListener listener = mOnPermissionListener;
-            mOnPermissionListener = null;
+        // Results for codes with no pending request are ignored, so a host can forward all of its
+        // results here.
+        int index = mPendingListeners.indexOfKey(requestCode);
+        if (index >= 0) {
+            OnPermissionListener listener = mPendingListeners.valueAt(index);
+            mPendingListeners.removeAt(index);
             // All-or-nothing: one refused permission among several reports onPermissionDenied.
             if (verifyPermissions(grantResults)) {
                 if (listener != null)
@@ -121,6 +134,35 @@
                     listener.onPermissionDenied();
             }
         }
+    }
+
+    /**
+     * Drops the listener of the pending request with this code, so a result arriving later for it
+     * reaches no one. Returns whether a request was pending under the code. A host that is being
+     * destroyed should call this for every request it started and has not yet seen answered.
+     */
+    public static boolean cancelPendingRequest(int requestCode) {
+        int index = mPendingListeners.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        mPendingListeners.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Drops the listeners of every pending request. Results arriving later for any of them reach
+     * no one.
+     */
+    public static void cancelAllPendingRequests() {
+        mPendingListeners.clear();
+    }
+
+    /**
+     * Tells whether a request sent to the system under this code is still waiting for its result.
+     */
+    public static boolean hasPendingRequest(int requestCode) {
+        return mPendingListeners.indexOfKey(requestCode) >= 0;
     }
 
     /**
@@ -210,7 +252,7 @@
 
     /**
      * Gets at most one of these callbacks per request, and only if the host forwards the system
-     * result.
+     * result and the request was neither cancelled nor replaced by a later one with the same code.
      */
     public interface OnPermissionListener {
         void onPermissionGranted();
